The adapter builds and starts the same "open this topic's detail screen" intent in four separate places: the pinned row, the tap on an ordinary row, and the title and content taps of a user topic. Each copy sets CommunityDetailActivity, the "id" extra and the "user_level" extra by hand. Any change to what the detail screen receives has to be made four times, and one missed copy would quietly send different extras from different taps. Every tap that opens a topic's detail screen should go through one shared path. What the detail screen receives must not change.

Today the adapter has four click listeners whose bodies end the same way. Each creates an Intent, points it at CommunityDetailActivity, puts topics.get(position).getId() under "id" and the userLevel field under "user_level", then calls context.startActivity. One listener sits on the pinned row in getView. One is set on rootView at the end of bindCommonInfo. Two sit in bindTopicItem, on the title and on the content, and each runs only in the else branch after the LinkTextview isUrl check. The copies differ only in how the setClass call is wrapped and how deeply it is indented.

The cost is upkeep. The detail screen's contract, its class and two extra keys, is written out four times. If someone adds an extra, renames a key, or adds a flag to one copy, the other three fall behind. The same topic would then open differently depending on where the user tapped, and nothing would point to the stale copies.

I plan to move the intent into one private method, openTopicDetail(int position), placed right after bindCommonInfo. Each listener keeps its own shape and calls that method where it used to build the intent. The pinned listener becomes a one-line body. The rootView listener does too. The title and content listeners keep their isUrl check and call the method in the else branch. I am keeping the listeners themselves rather than sharing one listener object. The title and content listeners must first clear a pending link tap, so they cannot be the same object as the row listener. Also, each listener captures its own final position. A shared listener would have to read the position from a view tag, and that would add state on recycled rows for no gain.

The method reads topics and userLevel when it runs, not when the listener is created. That matches the old code. The anonymous classes also read the outer fields at click time, because they referred to the fields and not to local copies. So the comment on setUserLevel, which says each click listener reads the userLevel field when it fires, stays true. A call to setUserLevel made after a row is bound still reaches the detail screen. Take a pinned topic with id "123" and a level of 2 set after the row was drawn. Before and after the refactor, a tap sends "id" = "123" and "user_level" = 2.

I am deliberately not folding the other intents into this method. The image listener starts ImagePagerActivity and sets FLAG_ACTIVITY_NEW_TASK. The activity and article cards start WebViewActivity with their own extras. Those have a different contract. Making one generic launcher would also bring in the risk of adding FLAG_ACTIVITY_NEW_TASK to the detail intents, which changes task behaviour. The detail intents never carried that flag, and they still will not.

On edge cases, enabled state still gates the row tap exactly as before. setItemEnabled(false) disables rootView, so its listener does not fire, and the new method is only reached through the same listeners. The title and content listeners still clear isUrl and return without opening anything when a link was tapped. If position goes out of range because the caller's list has shrunk since the bind, topics.get throws inside the helper instead of inside the listener. The failure is the same and happens at the same moment.

No other code has to change. The method is private, all callers are inside the adapter, and the public surface is untouched. That surface is the constructor, setTopics and setUserLevel, which the activities and the fragment use. No extra key, class or flag changes, so CommunityDetailActivity reads the same values as before. The Intent import stays in use.

A test should pin down the intent each tap produces. It should cover the pinned row, the body of an ordinary row, and the title and content of a user topic whose isUrl flag is false. Each should give component CommunityDetailActivity, "id" equal to the topic's id and "user_level" equal to the level last set, with no flags. It should also check that a title tap with isUrl set starts no activity and leaves the flag false, and that a row disabled by a publish status of "1" starts nothing when tapped.

@@ -327,12 +327,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context,
-								CommunityDetailActivity.class);
-						intent.putExtra("id", topics.get(position).getId());
-						intent.putExtra("user_level", userLevel);
-						context.startActivity(intent);
+						openTopicDetail(position);
 					}
 				});
 			}
@@ -513,13 +508,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, CommunityDetailActivity.class);
-				intent.putExtra("id", topics.get(position).getId());
-				intent.putExtra("user_level", userLevel);
-				context.startActivity(intent);
+				openTopicDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens CommunityDetailActivity for the topic at the given position, passing its id as "id"
+	 * and the current userLevel as "user_level". Both are read when the click happens. Every tap
+	 * that opens a topic's detail screen goes through here.
+	 */
+	private void openTopicDetail(int position) {
+		Intent intent = new Intent();
+		intent.setClass(context, CommunityDetailActivity.class);
+		intent.putExtra("id", topics.get(position).getId());
+		intent.putExtra("user_level", userLevel);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -892,12 +896,7 @@
 						if (textView.getIsUrl()) {
 							textView.setIsUrl(false);
 						} else {
-							Intent intent = new Intent();
-							intent.setClass(context,
-									CommunityDetailActivity.class);
-							intent.putExtra("id", topics.get(position).getId());
-							intent.putExtra("user_level", userLevel);
-							context.startActivity(intent);
+							openTopicDetail(position);
 						}
 					}
 				});
@@ -911,12 +910,7 @@
 						if (((LinkTextview) v).getIsUrl()) {
 							((LinkTextview) v).setIsUrl(false);
 						} else {
-							Intent intent = new Intent();
-							intent.setClass(context,
-									CommunityDetailActivity.class);
-							intent.putExtra("id", topics.get(position).getId());
-							intent.putExtra("user_level", userLevel);
-							context.startActivity(intent);
+							openTopicDetail(position);
 						}
 					}
 				});
